The photo tests only ever send an image whose EXIF tag asks for a 90-degree turn. Many gallery images, such as screenshots and edited pictures, carry no orientation tag at all. Nothing checks that such a picture is still scaled but left the way it is, rather than turned or rejected. A test should pin this down for a gallery pick.

Every photo the suite sends goes through writePhoto, which draws a 1600x1200 picture with red on the left and blue on the right, compresses it to JPEG and then stamps ORIENTATION_ROTATE_90 into it through ExifInterface. So the only orientation the suite exercises is "turn by 90". A picture with no orientation tag is a different input. Reading it probably yields ORIENTATION_UNDEFINED or the default the attacher passes in, and the suite never shows what happens then. If that value were mapped to a turn, or treated as an error, no test here would notice.

I want a test that picks an untagged photo from the gallery and expects it to be scaled only. The same picture without the tag should arrive as 1440x1080: scaled so the height is 1080, and not turned, so red stays on the left and blue on the right. For 1600x1200 input the present suite only ever expects 1080x1440. With the new case, the same pixels without a tag must give 1440x1080. The colour boundary then runs vertically at x 720 instead of horizontally at y 720.

To share the drawing, I split writePhoto. A new writeUntaggedPhoto draws and compresses the bitmap. writePhoto calls it and then adds the EXIF tag exactly as before, so its javadoc and the existing tests keep their meaning. I considered giving writePhoto an orientation parameter, but every present caller would then have to change. An untagged writer states the case more plainly than passing a magic constant.

For the check I add assertUprightPhoto next to assertTurnedPhoto. It uses the same prefix and suffix test and the same base64 decoding that strips the literal backslash-n pairs. It expects width 1440 and height 1080, and samples the centre row at x 100 for red and x 1340 for blue. Those points are well away from the boundary at x 720, and the thresholds 200 and 50 allow for JPEG error, as in the turned case. I duplicate the few decoding lines rather than reshape assertTurnedPhoto. That assertion stays character for character, so no existing check is loosened.

The test uses the gallery path, which hands the file over as a FileProvider content URI under ImageAttacher.AUTHORITY, as galleryPhotoIsSentOrCanceled does. This keeps it independent of camera permission and of the camera's file naming and deletion. The gallery is also where untagged images most often come from. The file gets its own name, plain.jpg, so it cannot collide with gallery.jpg. A correct attacher is expected to pass this test without any change to production code. If the attacher mishandles the missing tag, the prefix or dimension assertions fail first.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void galleryPhotoWithoutOrientationIsOnlyScaled() throws Exception {
+        // Screenshots and many gallery images carry no EXIF orientation at all; such a photo must
+        // be scaled like any other but keep the orientation it was drawn in.
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "plain.jpg");
+        writeUntaggedPhoto(photo);
+        Uri image = FileProvider.getUriForFile(activity, ImageAttacher.AUTHORITY, photo);
+
+        Launch.page().startPhotoCaptureFromGallery();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertUprightPhoto(Launch.lastUrl());
+    }
+
+    @Test
     public void unreadablePickCancelsAndAResultInANewProcessIsDropped() {
         Launch.page().startPhotoCaptureFromGallery();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -146,6 +160,17 @@
      * A 1600x1200 JPEG, red on the left and blue on the right, that EXIF says to turn by 90.
      */
     private static void writePhoto(File file) throws Exception {
+        writeUntaggedPhoto(file);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // The orientation tag is written into the saved file afterwards, through ExifInterface.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+    }
+
+    /**
+     * The same 1600x1200 JPEG, red on the left and blue on the right, with no orientation tag.
+     */
+    private static void writeUntaggedPhoto(File file) throws Exception {
         // 1600x1200 ARGB bitmap; the clip to x 800..1600 confines the blue fill to the right half,
         // leaving red on the left.
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
@@ -155,13 +180,25 @@
         canvas.drawColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90, which loses some colour accuracy, hence the loose thresholds in
-            // assertTurnedPhoto.
+            // assertTurnedPhoto and assertUprightPhoto.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // The orientation tag is written into the saved file afterwards, through ExifInterface.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+    }
+
+    /**
+     * The page got a 1440x1080 JPEG: scaled to 1080 high and not turned, so red stays on the left.
+     */
+    private static void assertUprightPhoto(String url) {
+        String prefix = "javascript:photoCaptureComplete('";
+        assertTrue(url.startsWith(prefix) && url.endsWith("');"));
+        byte[] jpeg = Base64.decode(url.substring(prefix.length(), url.length() - 3).replace("\\n", ""), Base64.DEFAULT);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1440, sent.getWidth());
+        assertEquals(1080, sent.getHeight());
+        // Samples on the centre row, 100 pixels from the left and 100 from the right, well away
+        // from the colour boundary at x 720.
+        assertTrue(Color.red(sent.getPixel(100, 540)) > 200 && Color.blue(sent.getPixel(100, 540)) < 50);
+        assertTrue(Color.blue(sent.getPixel(1340, 540)) > 200 && Color.red(sent.getPixel(1340, 540)) < 50);
     }
 
     /**
